In a comment thread, every reply author is shown the same way, so a reader cannot tell when the person who started the thread is answering. Let the screen that shows the replies tell the list which user id started the thread, and have replies by that user carry a small "[楼主]" mark right after the author name. Match on user id, not on display name. Replies with a non-zero cid show no author name and stay unmarked. Screens that give no id must see the same text as today.

For a reply with cid 0, the present code puts authorName into a SpannableString, covers it with a LinkSpan, and appends it to strBuilder. If there is a reply target to show, " 回复 " follows; otherwise the target is cleared. Either way the next segment is the target name plus ": ". Nothing in this sequence asks who the author is in relation to the thread. The starter of the discussion looks exactly like any passer-by, although in a long exchange that person's answers are usually the ones a reader looks for.

The adapter cannot work this out alone. It has a constructor without arguments that passes only a layout and null, and a single reply carries authorUid, which says who wrote it but not who opened the thread. The screen hosting the list probably knows that, since it shows the parent comment. So the missing piece is a way for the host to hand over one id, and a rule in the row text that uses it. I make this a setter and leave the constructor alone, because existing creators of the adapter must keep compiling and keep their present output.

Matching has to go by id. The lines at hand already compare authorUname with replyUname to detect a reply to oneself, so comparing names would be the tempting shortcut. But the comment beside that test points out that authorUname may be empty, and the file header says a fallback name is then built from the user id. A display name is therefore sometimes absent and sometimes derived, and two users may well share one. authorUid is what the fallback itself rests on, so it is the sounder key.

Where the mark goes follows from the sentence shape. It belongs to the author, so it must stand directly after the author name and before either " 回复 " or ": ". Today the author segment is appended separately in both branches of the test. Adding the mark to each would mean keeping two copies in step. I prefer to append the author and the mark once, ahead of the test, and let the branches deal only with the target. The first branch then adds " 回复 ", and the other just clears replyToName. With no mark the characters and spans come out in the same order as before, since both branches begin with that same append.

Take authorUid "1029384", authorUname "小明", replyUname "小红", cid 0. The present lines give "小明 回复 小红: " ahead of the content. With the thread author id set to "1029384", the new lines give "小明 [楼主] 回复 小红: ". With the id unset, or set to "5550001", the result is still "小明 回复 小红: ". If the same user replies to themselves, so that replyUname is also "小明", the target is dropped: today that reads "小明: ", and with a matching id it reads "小明 [楼主]: ".

The mark should not behave like part of the name. LinkSpan covers exactly the author string with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it stays outside the span. I keep it that way on purpose: the mark is a label, and whatever a tap on the name does should not extend to it. To keep it visually secondary I give it a RelativeSizeSpan of 0.8, applied only to the mark and not to the space before it. A coloured badge would be more striking, but it would need a colour choice, and nothing in these lines suggests one.

A few edges need care. The stored id starts as null, and an empty string should mean the same thing, so both lead to no mark; otherwise a reply with an empty authorUid could match an empty setting. Calling equals on the stored id, which is known to be non-empty by then, makes a reply whose authorUid is null simply fail to match. If the author name itself is empty, a leading space would look stray, so I add the space only when the builder already holds text; the row then starts with "[楼主]", which still tells the reader something useful.

The target gets no mark, even when the reply is addressed to the thread author. All these lines use about the target is replyUname, and marking by name would bring back the very ambiguity I want to avoid. Replies with a cid other than 0 are also left alone: the author is only written in the cid 0 branch, and a mark with no name beside it would confuse more than help.

The setter only stores the value. It does not redraw rows that are already bound, and I say so in its comment, so that a host which learns the id late knows to refresh the list itself. Hosts will most likely set it once while building the screen, before any data arrives, and a hidden full refresh would be a surprise there. The file header also describes the row's composition, so it needs a sentence on the mark to remain a true summary.

A test should pin down the text for a matching id with a target, for a matching id without one, and for a non-matching id. It should also cover the unset and the empty setting, each against a reply with a normal id and one with a null or empty id, expecting the present text each time. Beyond the characters, it is worth checking that the LinkSpan still ends at the last character of the author name, and that the size span covers "[楼主]" and nothing else. One case with a non-zero cid and a matching id should show that no mark appears.

@@ -2,7 +2,9 @@
  * Renders one reply of a comment thread into a single TextView. When no author name is given, a
  * fallback name is built from the user id. For replies with cid 0, the author and the reply target
  * are added as link-spanned segments before the plain content. Setting LinkMovementMethod at the
- * end is what lets clickable spans in the built text react to taps.
+ * end is what lets clickable spans in the built text react to taps. If the host has named the user
+ * who started the thread, the author name of that user's cid 0 replies is followed by a small mark
+ * that is not part of the link.
  */
 package com.ld.help.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.ld.base.rvadapter.BaseQuickAdapter;
@@ -22,9 +25,27 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter {
 
+    private static final String THREAD_AUTHOR_MARK = "[楼主]";
+    // Size of the mark relative to the rest of the row text.
+    private static final float THREAD_AUTHOR_MARK_SCALE = 0.8f;
+
+    // User id of whoever started the thread; null or empty means no reply is marked.
+    private String threadAuthorUid;
+
 
     public CommentItemAdapter() {
         super(R.layout.item_comment_item, null);
+    }
+
+    /**
+     * Sets the user whose replies are marked as written by the starter of the thread.
+     * Rows that are already bound are not redrawn, so call this before the replies are shown or
+     * refresh the list afterwards.
+     *
+     * @param threadAuthorUid user id of the thread starter, null or empty to mark nobody
+     */
+    public void setThreadAuthorUid(String threadAuthorUid) {
+        this.threadAuthorUid = threadAuthorUid;
     }
 
     @Override
@@ -62,17 +83,18 @@
         if (item.cid == 0) {
             spannableString = new SpannableString(authorName);
             spannableString.setSpan(new LinkSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strBuilder.append(spannableString);
+            appendThreadAuthorMark(strBuilder, item.authorUid);
             // The test uses the raw authorUname, not the derived name. So when authorUname is
             // empty, a non-empty reply target is always shown, and a reply to oneself drops the
             // target.
             if (!TextUtils.isEmpty(replyToName) && (TextUtils.isEmpty(item.authorUname) || !item.authorUname.equals(item.replyUname))) {
-                strBuilder.append(spannableString)
-                        .append(" 回复 ");
+                strBuilder.append(" 回复 ");
             }
             else {
-                // Clearing the target here makes the second span just ": " after the author.
+                // Clearing the target here makes the second span just ": " after the author and
+                // the mark, if there is one.
                 replyToName = "";
-                strBuilder.append(spannableString);
             }
 
             spannableString = new SpannableString(replyToName + ": ");
@@ -86,4 +108,21 @@
         view.setText(strBuilder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends the mark when the given author started the thread. The comparison is by user id,
+     * since display names can be empty or shared.
+     */
+    private void appendThreadAuthorMark(SpannableStringBuilder builder, String authorUid) {
+        if (TextUtils.isEmpty(threadAuthorUid) || !threadAuthorUid.equals(authorUid)) {
+            return;
+        }
+        // An empty author name leaves nothing to separate the mark from.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(THREAD_AUTHOR_MARK);
+        builder.setSpan(new RelativeSizeSpan(THREAD_AUTHOR_MARK_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
